The circuit chooser can only show the circuits in defaultCircuits.cir in the directory the program was started from. A user who keeps circuits in another .cir file has to overwrite or copy that file before opening the dialog. The dialog should let the user load another circuit file on the spot and pick from its circuits. If the chosen file gives no circuit, the user should be told and the previous list should come back. Apri must also become usable again whenever a reload fills the list. The dialog gets a third button and grows slightly wider to fit it.

Today the dialog has one source of circuits, fixed in two places. The constructor builds `new File("./"+"defaultCircuits.cir")`, and `ricaricaCircuiti` builds the same path again. Both pass it to `caricaDaFile`, sort the model and preselect the first entry. As the existing comment says, the relative path resolves against the JVM working directory, so what the user sees depends entirely on where the program was launched. The bottom bar offers only Apri and Esci, so there is no way to point the dialog at a different file.

The first thing I need is a field that holds the file the list currently comes from. I'll call it `fileCircuiti` and initialise it to the same default path. Both load paths read from it. In the constructor, `File f=fileCircuiti;` gives exactly today's behaviour, because at construction time the field still holds the default. In `ricaricaCircuiti`, reading the field instead of rebuilding the literal means a reload re-reads whatever file the user chose last. That seems right for a method called "reload". As far as the program goes, nothing outside the dialog changes that field.

The second piece is a third button, "Carica file...", placed between Apri and Esci. It opens a `JFileChooser` and reloads the list from the picked file. The chooser starts in the directory of the current file, reached through `getAbsoluteFile().getParentFile()`. It uses a `FileNameExtensionFilter` for "cir", since that extension is what the dialog itself relies on. The user can still switch the filter off, so no valid file is locked out. If the user cancels, nothing changes.

There is an existing weakness that the new button would expose immediately. When the model is empty after loading, both the constructor and `ricaricaCircuiti` call `openB.setEnabled(false)`. Neither of them ever calls `setEnabled(true)`. Today that barely matters, because the constructor runs once and a reload of the same default file normally gives the same result. Once the user can switch files, though, the sequence "load an empty file, then load a good one" would leave Apri disabled over a full list. So `ricaricaCircuiti` now enables Apri in the branch that selects index 0, keeping the disable in the other branch. The constructor's block stays as it is, since a freshly built button is already enabled.

The next question is what to do when the chosen file yields nothing. `caricaDaFile` catches `IOException` and only prints the stack trace. A missing or unreadable file therefore leaves the model empty after the `clear()` in `ricaricaCircuiti`. A file with no line starting with "T," or "t," also ends up empty. Leaving the user with an empty list and a disabled Apri after a wrong pick would be a step backwards. In that case I remember the previous file, show an error message, restore the previous file into `fileCircuiti` and reload it. The user gets the old list back. I put this in a small method of its own, `scegliFileCircuiti`, so `actionPerformed` stays a plain dispatcher like it is now.

I considered giving `ricaricaCircuiti` a `File` parameter instead of adding a field. But `ricaricaCircuiti()` is public and may be called as is, and a parameter would lose the notion of "the current file". That notion is what makes the revert possible. The field keeps the no-argument method working unchanged and gives it a meaningful source.

I also considered loading into a temporary model first and swapping only on success. `caricaDaFile` writes straight into `elencoCircuitiLM`, though, including the split attachment through `elementAt(size()-1)`. Redirecting it would mean changing its signature or duplicating its parser, which `trovaCircuito` already duplicates once. Reloading the previous file costs one extra read of a small text file and touches none of the parsing.

One edge case is the `NullPointerException` path. If the chosen file makes loading throw, `ricaricaCircuiti` already shows "File dei circuiti corrotto o inesistente!". If the model is empty afterwards, the new "no circuit found" message follows, and the previous file is restored. Two messages in a row is a bit noisy, but each is accurate. If the exception happens after some circuits were already added, the partial list stays, as it does today for the default file. A split line before any "T," line still raises an index exception from `elementAt(-1)`, exactly as it does today, so the new button changes nothing there.

The static `trovaCircuito` deliberately keeps reading `./defaultCircuits.cir`. It is static, and `MainFrame` calls it straight from the first GPS point, with no dialog involved. Making it follow a per-dialog choice would change automatic circuit detection, which this task does not ask for. I'll only adjust the header comment so it no longer says it parses "the same file". It reads defaultCircuits.cir whatever the dialog currently shows. The header also gets a mention of the new button.

Layout: the dialog is forced to 230x230 after `pack()`. Three buttons in a `FlowLayout` panel will probably not fit in 230 pixels and would wrap into a second row that the fixed height clips. I widen the dialog to 320x230 and update the comment above `setSize` to match. The height, and so the list area, stays as today. The comment on the cast in `actionPerformed` says only openB and esciB register the listener. That becomes false, so it now names caricaB too. The cast itself still holds, since all three are `JButton`s.

Here are two examples. Start the program in a directory whose defaultCircuits.cir has two "T," lines, then pick a file with three "T," lines and one "S," line after the second of them. Today the dialog cannot show those three circuits at all. With the change, the list holds the three circuits sorted, the second one in file order carries the split, the first sorted entry is selected and Apri is enabled. Next, pick a file that contains only a comment line. `caricaDaFile` adds nothing, the model is empty and Apri goes disabled. Then the error message appears, `fileCircuiti` goes back to the three-circuit file, the reload refills the list and Apri is enabled again.

The new labels go through `Language.string` like every other text here: "Carica file...", "File dei circuiti" and "Nessun circuito trovato nel file scelto!". I expect `Language.string` probably falls back to the key itself when a translation is missing. That still has to be checked, and the translation table will likely need entries so other languages do not show Italian. The imports needed are `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. Both are standard Swing, like the other javax.swing classes the file imports.

Callers are unaffected. `new SceltaCircuitoDialog(this,mappaGPS)` still loads the default file at construction. `trovaCircuito` still takes latitude and longitude and reads the same file. The test obtains the dialog through its own window lookup. A test should pin down a few things. A reload from a file with circuits followed by one from an empty file leaves the previous circuits in the list with Apri enabled. Pointing `fileCircuiti` at a populated file and calling `ricaricaCircuiti()` after an empty load re-enables Apri. And the dialog still lists the default file's circuits when nothing else is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog listing the circuits read from defaultCircuits.cir in the working
- * directory, sorted, and on "Apri" hands the selected Circuit to the map and asks the shared
+ * directory, or from another .cir file the user picks with "Carica file...", sorted, and on
+ * "Apri" hands the selected Circuit to the map and asks the shared
  * DanasDataStructure to recompute lap values. A line starting with T or t creates a new Circuit,
  * and a line starting with S or s adds a split to the most recently created one, so the order of
- * lines in the file matters. The static trovaCircuito parses the same file again on its own to
- * pick a circuit by position, without any dialog.
+ * lines in the file matters. The static trovaCircuito always parses defaultCircuits.cir on its
+ * own to pick a circuit by position, without any dialog, whatever file the dialog is showing.
  */
 package i2m.traguardi;
 
@@ -29,12 +30,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Consente di caricare un file contenente i circuiti di gara
@@ -42,7 +45,12 @@
 public class SceltaCircuitoDialog extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 
-	JButton openB, esciB;
+	JButton openB, esciB, caricaB;
+	/**
+	 * The file the list is read from: defaultCircuits.cir in the working directory until the
+	 * user loads another one with caricaB.
+	 */
+	File fileCircuiti = new File("./"+"defaultCircuits.cir");
 	DefaultListModel elencoCircuitiLM;
 	JList list;
 	/**
@@ -65,8 +73,12 @@
 		esciB = new JButton(Language.string("Esci"));
 		esciB.addActionListener(this);	
 
+		caricaB = new JButton(Language.string("Carica file..."));
+		caricaB.addActionListener(this);
+
 		JPanel pannelloBottoni = new JPanel();
 		pannelloBottoni.add(openB);
+		pannelloBottoni.add(caricaB);
 		pannelloBottoni.add(esciB);
 		pannelloBottoni.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		pannelloPrincipale.add(pannelloBottoni,BorderLayout.SOUTH);		
@@ -84,8 +96,8 @@
         //cerco e carico il file con i circuiti nella cartella principale
         try {
             // The relative path is resolved against the JVM working directory, not the location of
-            // the class.
-            File f=new File("./"+"defaultCircuits.cir");
+            // the class. At construction fileCircuiti still holds defaultCircuits.cir.
+            File f=fileCircuiti;
             System.out.println(f.toString());
         	caricaDaFile(f);
         	sort(elencoCircuitiLM);
@@ -101,16 +113,20 @@
         
         this.pack();
         setResizable(false);
-        // Called after pack, so the dialog ends up at a fixed 230x230 rather than its packed size.
-        setSize(new Dimension(230, 230));
-	}
-
+        // Called after pack, so the dialog ends up at a fixed 320x230 rather than its packed size;
+        // the width leaves room for the three buttons on one row.
+        setSize(new Dimension(320, 230));
+	}
+
+	/**
+	 * Rilegge i circuiti dal file corrente (fileCircuiti)
+	 */
 	public void ricaricaCircuiti() {
 		// Clearing first keeps a reload from appending a second copy of every circuit.
 		elencoCircuitiLM.clear();
-		//cerco e carico il file con i circuiti nella cartella principale
+		//cerco e carico il file con i circuiti scelto (di default quello nella cartella principale)
 		try {
-			File f=new File("./"+"defaultCircuits.cir");
+			File f=fileCircuiti;
 			System.out.println(f.toString());
 			caricaDaFile(f);
 			sort(elencoCircuitiLM);
@@ -118,10 +134,32 @@
 			JOptionPane.showMessageDialog(this,Language.string("File dei circuiti corrotto o inesistente!"),
 					Language.string("ATTENZIONE"),JOptionPane.ERROR_MESSAGE);        	
 		}
-		if (elencoCircuitiLM.size() > 0)
+		// Apri is enabled again here, since an earlier load that found nothing may have disabled it.
+		if (elencoCircuitiLM.size() > 0) {
 			list.setSelectedIndex(0);
-		else
+			openB.setEnabled(true);
+		} else
 			openB.setEnabled(false);
+	}
+
+	/**
+	 * Fa scegliere all'utente un altro file di circuiti e ricarica l'elenco da quello.
+	 * Se il file scelto non contiene circuiti viene ricaricato il file precedente.
+	 */
+	void scegliFileCircuiti() {
+		JFileChooser chooser = new JFileChooser(fileCircuiti.getAbsoluteFile().getParentFile());
+		chooser.setFileFilter(new FileNameExtensionFilter(Language.string("File dei circuiti")+" (*.cir)", "cir"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File precedente = fileCircuiti;
+		fileCircuiti = chooser.getSelectedFile();
+		ricaricaCircuiti();
+		if (elencoCircuitiLM.size() == 0) {
+			JOptionPane.showMessageDialog(this,Language.string("Nessun circuito trovato nel file scelto!"),
+					Language.string("ATTENZIONE"),JOptionPane.ERROR_MESSAGE);
+			fileCircuiti = precedente;
+			ricaricaCircuiti();
+		}
 	}
 	
 	/**
@@ -212,10 +250,13 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
-		// The cast holds because only openB and esciB register this dialog as their listener.
+		// The cast holds because only openB, caricaB and esciB register this dialog as their listener.
 		JButton source=(JButton) e.getSource();
 		if (source.equals(esciB)){
 			dispose();
+		}
+		if (source.equals(caricaB)){
+			scegliFileCircuiti();
 		}
 		if (source.equals(openB)){
 			circuitoSelezionato=(Circuit) list.getSelectedValue();
